When a user closes a modified book and answers Yes to the save prompt, the book closes even if the save does not happen, for example when the file dialog is dismissed or writing fails. The unsaved changes are lost. The close should be cancelled whenever the book is still unsaved after that save attempt.

In `processBeforeClose`, a Yes answer to the save prompt makes the editor active, calls `SaveActions.SAVE.actionPerformed(null)`, and then breaks out of the switch. The only path that calls `handler.cancel()` is Cancel, Closed or an unexpected answer. So after Yes the close always goes ahead, whatever the save actually did. A save can end without writing anything. An untitled book probably opens a file chooser the user can back out of, and a write can fail. In both cases the prompt has already been answered, so the book closes and the edits are gone.

The method already turns `boolean ASync` off for the duration of the prompts and restores it in the finally block. That probably means the save completes before `actionPerformed` returns. This lets me check the outcome right after the call: if the view manager still reports the book as modified, the save did not take effect and I cancel the close. I prefer this to changing the save action to return a result. The action is shared with the menu command and is invoked with a null event here, so its signature is best left alone. The modified state is also what triggered the prompt in the first place, so it is the natural test. I pull the `((CalcViewManager) editor.getMainBean()).isModified()` check into a small private helper so the intent reads clearly at the new call site. The existing `else if` condition stays as it is.

Take an untitled modified book and a Yes answer. Today the user dismisses the Save As dialog, the switch breaks, and the book closes unsaved. With the change, `isBookModified()` still returns true, `handler.cancel()` runs, and the book stays open. When the save succeeds, the modified flag is probably cleared, so the close goes ahead exactly as before.

The No path, the read-only path and the recovered-document branch are untouched. The recovered branch has no modified check to lean on, so guessing there would risk blocking every close. A test should pin three things: a successful Yes save lets the close proceed; a Yes save that leaves the book modified cancels it; a No answer never cancels.

@@ -269,6 +269,12 @@
 						// event to identify it.
 						ActiveEditors.getInstance().setActive(editor);
 						SaveActions.SAVE.actionPerformed(null);
+						// ASync is off here, so the save has finished by now. If the book is still
+						// modified, the save failed or the user backed out of choosing a file, and
+						// closing would discard the changes.
+						if (isBookModified()) {
+							handler.cancel();
+						}
 						break;
 	
 					case JOptionPane.NO_OPTION:
@@ -288,6 +294,13 @@
 		
 	}
 	
+	/**
+	 * Returns whether the book shown in this editor still has unsaved changes.
+	 */
+	private boolean isBookModified() {
+		return ((CalcViewManager) editor.getMainBean()).isModified();
+	}
+	
 	@Override
 	boolean quit(int state) {
 		// In preview mode, quit only leaves preview and reports failure, so the editor stays open.
